Callers of the magazine download lookup have no way to know where the result they got came from. The lookup reads a cached XML file when one exists and only asks the server when that fails or when the cache is skipped. Either way the caller sees the same url, size and caption. A screen that wants to refresh stale cached details, or to show that it is working from the cache, cannot tell the two cases apart. The helper should report whether its current details came from the cache, from the server, or from neither. Existing results and messages must stay as they are.

Today the class fills its fields in one of three places. `getZineDetailFromCache` parses the file named after the id. `getDownloadInfoFromServer` asks the server with only the id. The overload of `getDownloadInfoFromServer` asks with topic, block and source values as well. Each success branch copies the same eight values out of the `DownloadContentHandler`: url, size, realSize, brandId, caption, period, img and the VX2 flag. Then it returns true. The constructors use the cache method's boolean only to decide whether to ask the server, and they throw away the server method's. Once the object exists, nothing on it records which branch produced the values.

That is the gap. Suppose `new DownloadHelper("123")` finds a valid mag_url_123.xml. The caller gets a url, and nothing says the server was never asked. Suppose `new DownloadHelper("123", true)` skips the cache and the server answers. The caller gets a url of exactly the same shape. A caller who wants to know whether a second, cache-ignoring lookup is worth doing has nothing to go on.

I want a small, explicit origin marker. I will add three public int constants, `SOURCE_NONE`, `SOURCE_CACHE` and `SOURCE_SERVER`, and a private `infoSource` field that starts at `SOURCE_NONE`. A getter `getInfoSource` exposes it, with two convenience checks, `isFromCache` and `isFromServer`. Plain int constants match the style of a class that otherwise stores only strings, longs and a boolean. An enum would be cleaner in isolation, but the class uses none, so I keep to its style. There is no public setter, because the origin should always follow from how the fields were filled, never from a caller.

The marker is only trustworthy if it is set in exactly the places where url is set. The three success branches are copies of each other. Adding one more assignment to each copy would leave room for a future branch to forget it. So I pull the eight assignments into one private method, `applyDownloadInfo`, which takes the parsed handler and the origin. Each success branch then calls it with `SOURCE_CACHE` or `SOURCE_SERVER` before returning true. The fields copied and their order stay exactly as they are now, so every value a caller reads after a success is unchanged.

The failure paths need the same care. In all three methods, when data was present but the handler threw or reported no success, the code sets `url` to null and sets `err_msg`. At that point the helper no longer holds usable details, so the origin must drop back to `SOURCE_NONE` next to `this.url = null`. Otherwise a caller could call `getZineDetailFromCache` again on an object that earlier succeeded from the cache. The file could now be corrupt, url would be null, and `isFromCache` would still say true.

Two other paths leave url alone, and the origin should also stay. When `CacheManager.getCacheFile` returns null, the cache method returns false without touching url or err_msg. When `YoucanClient.getDownloadInfo` throws, xml stays null and the server methods return false with url unchanged. In both cases whatever url the object held before is still its url. The origin that produced it therefore still describes it. Keeping origin and url in step this way gives one simple rule: `getInfoSource` describes where the current `getDownloadUrl` value came from, and it is `SOURCE_NONE` whenever that value is null.

There is one subtle case in the constructor. The cache can be present but unusable: err_msg is set, url is null and the origin is `SOURCE_NONE`. The constructor then asks the server, and the server succeeds. `applyDownloadInfo` sets the origin to `SOURCE_SERVER`, but err_msg keeps the cache's message, as the existing comment in the cache method already says. I leave that behaviour alone. Clearing err_msg would change a text callers may already read, and the task does not ask for it. The origin marker actually helps such a caller: seeing `isFromServer` with a non-null url makes it clear the leftover message refers to the cache attempt.

Walking through examples under the present lines and the new ones makes the intent concrete. With vmagid "123", ignoreCache false and a valid cache file, today the caller gets the url and caption from the file and nothing else. With the change the same url and caption come back, and `getInfoSource` returns `SOURCE_CACHE`, so `isFromCache` is true. Now take the same id with ignoreCache true and a server reply that parses successfully. Today only the values differ, if at all. With the change `getInfoSource` returns `SOURCE_SERVER`.

Failure gives the third example. Take a corrupt cache file and a network exception on the server call. Today url is null and err_msg is the existing "未获得杂志下载信息". With the change both stay exactly so, and `getInfoSource` returns `SOURCE_NONE`.

`toString` is the other place the origin belongs. It already prints the id, url and error. Its comment says that is enough to tell whether the lookup worked. With an origin available, a log line that also says "cache", "server" or "none" tells the reader how it worked. I add a `source=` entry between url and err_msg, produced by a small private static `describeSource` switch over the constants, with "none" as the default. The comment in `toString` claims only three things are printed, so it has to change to stay true.

The class header comment describes the construction sequence and the fields copied on success. It still holds after the change, since the same eight fields are copied. It should gain a sentence saying that `getInfoSource` reports whether the current url came from the cache file, the server, or neither. Someone reading the header then learns the new query exists and what it means.

What I deliberately avoid is changing the protocol with the server or the cache file naming. `getMagUrlFileFromId` still builds "mag_url_" plus the id plus ".xml". The `YoucanClient` calls keep their arguments, and nothing is written back to the cache. The constructors keep their signatures and their cache-then-server order. One existing caller builds the helper with ignoreCache true and reads the url, brand id, period, real size and VX2 flag. All of those are filled by the same handler getters as before, so that caller compiles and behaves identically.

A test should pin down four outcomes. A valid cache file with ignoreCache false gives `SOURCE_CACHE` and leaves the server unasked. ignoreCache true with a successful reply gives `SOURCE_SERVER`. An unusable cache followed by a network failure gives a null url, the unchanged error text and `SOURCE_NONE`. An unusable cache followed by a successful reply gives `SOURCE_SERVER` while err_msg still holds the cache's message.

A further test could call `getZineDetailFromCache` a second time after replacing the file with broken XML. It should show the origin falling back to `SOURCE_NONE` together with the url becoming null. A last check is that `toString` contains "source=cache", "source=server" or "source=none" in the matching cases.

@@ -6,7 +6,8 @@
  * brandId, caption, period, img and the VX2 flag. On a failed parse, url is set to null and
  * err_msg is set, so callers check getDownloadUrl and getErrMsg after building the object. Because
  * the server call runs inside the constructor, construction blocks the calling thread until the
- * request finishes.
+ * request finishes. getInfoSource tells whether the current url came from the cache file, from the
+ * server, or from neither, so callers can decide whether a cached result is fresh enough for them.
  */
 package viva.reader.adapter;
 
@@ -20,6 +21,19 @@
 
 public class DownloadHelper {
 	private static final String TAG = DownloadHelper.class.getSimpleName();
+
+	/** No usable download details have been loaded. */
+	public static final int SOURCE_NONE = 0;
+	/** The download details were read from the cached XML file. */
+	public static final int SOURCE_CACHE = 1;
+	/** The download details were returned by the server. */
+	public static final int SOURCE_SERVER = 2;
+
+	/**
+	 * Where the current url and its companion fields came from; reset to SOURCE_NONE whenever a
+	 * lookup finds data it cannot use and clears url.
+	 */
+	private int infoSource = SOURCE_NONE;
 
 	private String vmagid;
 	private String url;
@@ -83,6 +97,22 @@
 		this.realSize = realSize;
 	}
 
+	/**
+	 * Tells where the current download details came from: SOURCE_CACHE, SOURCE_SERVER, or
+	 * SOURCE_NONE when nothing usable has been loaded.
+	 */
+	public int getInfoSource() {
+		return infoSource;
+	}
+
+	public boolean isFromCache() {
+		return infoSource == SOURCE_CACHE;
+	}
+
+	public boolean isFromServer() {
+		return infoSource == SOURCE_SERVER;
+	}
+
 	public DownloadHelper(String vmagid) {
 		this(vmagid, false);
 	}
@@ -133,14 +163,7 @@
 				// A handler that parses but reports no success is handled like a parse exception:
 				// the code falls through to the error state below.
 				if (downloadHandler != null && downloadHandler.isSuccess()) {
-					this.url = downloadHandler.getDownloadURL();
-					this.size = downloadHandler.getSize();
-					this.realSize = downloadHandler.getRealSize();
-					this.brandId = downloadHandler.getBrandId();
-					this.caption = downloadHandler.getCaption();
-					this.period = downloadHandler.getPeriod();
-					this.img = downloadHandler.getImg();
-					this.isMagazineVX2 = downloadHandler.isMagazineVx2();
+					applyDownloadInfo(downloadHandler, SOURCE_CACHE);
 					return true;
 				}
 			} catch (Exception e) {
@@ -150,6 +173,7 @@
 
 			// xml data illegal, the caller gets it from server then
 			this.url = null;
+			this.infoSource = SOURCE_NONE;
 			// This message is only set when a file existed but could not be used; a server success
 			// afterwards still leaves it in place.
 			this.err_msg = "未获得杂志下载信息";
@@ -174,15 +198,7 @@
 						.parseXml(xml, DownloadContentHandler.class);
 
 				if (downloadHandler != null && downloadHandler.isSuccess()) {
-					this.url = downloadHandler.getDownloadURL();
-					this.size = downloadHandler.getSize();
-					this.realSize = downloadHandler.getRealSize();
-					this.brandId = downloadHandler.getBrandId();
-					this.caption = downloadHandler.getCaption();
-					this.period = downloadHandler.getPeriod();
-					this.img = downloadHandler.getImg();
-					this.isMagazineVX2 = downloadHandler.isMagazineVx2();
-					
+					applyDownloadInfo(downloadHandler, SOURCE_SERVER);
 					return true;
 				}
 			} catch (Exception e) {
@@ -190,6 +206,7 @@
 
 			// xml data illegal
 			this.url = null;
+			this.infoSource = SOURCE_NONE;
 			// Reached when the server answered but the reply failed to parse or reported failure.
 			this.err_msg = "未获得杂志下载信息";
 		}
@@ -213,14 +230,7 @@
 
 
 				if (downloadHandler != null && downloadHandler.isSuccess()) {
-					this.url = downloadHandler.getDownloadURL();
-					this.size = downloadHandler.getSize();
-					this.realSize = downloadHandler.getRealSize();
-					this.brandId = downloadHandler.getBrandId();
-					this.caption = downloadHandler.getCaption();
-					this.period = downloadHandler.getPeriod();
-					this.img = downloadHandler.getImg();
-					this.isMagazineVX2 = downloadHandler.isMagazineVx2();
+					applyDownloadInfo(downloadHandler, SOURCE_SERVER);
 					return true;
 				}
 			} catch (Exception e) {
@@ -230,6 +240,7 @@
 
 			// xml data illegal
 			this.url = null;
+			this.infoSource = SOURCE_NONE;
 			this.err_msg = "未获得杂志下载信息";
 		}
 		return false;
@@ -243,13 +254,41 @@
 		return filename;
 	}
 
+	/**
+	 * Copies the details of a successfully parsed reply into this helper and records where they
+	 * came from, so the cache and both server paths fill exactly the same fields.
+	 */
+	private void applyDownloadInfo(DownloadContentHandler downloadHandler, int source) {
+		this.url = downloadHandler.getDownloadURL();
+		this.size = downloadHandler.getSize();
+		this.realSize = downloadHandler.getRealSize();
+		this.brandId = downloadHandler.getBrandId();
+		this.caption = downloadHandler.getCaption();
+		this.period = downloadHandler.getPeriod();
+		this.img = downloadHandler.getImg();
+		this.isMagazineVX2 = downloadHandler.isMagazineVx2();
+		this.infoSource = source;
+	}
+
+	private static String describeSource(int source) {
+		switch (source) {
+		case SOURCE_CACHE:
+			return "cache";
+		case SOURCE_SERVER:
+			return "server";
+		default:
+			return "none";
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("vmagid=").append(this.vmagid).append("; ");
 		sb.append("url=").append(this.url).append("; ");
-		// Only the id, url and error are printed, which is enough to tell whether the lookup
-		// worked.
+		sb.append("source=").append(describeSource(this.infoSource)).append("; ");
+		// The id, url, its source and the error are printed, which is enough to tell whether and
+		// how the lookup worked.
 		sb.append("err_msg=").append(this.err_msg).append(". ");
 
 		return sb.toString();
